The detail screen for a consultation record shows the attached pictures only as small grid cells, and tapping a cell does nothing. Users who attach photos of samples or drawings cannot see them at a readable size anywhere in the app. Tapping a picture in the grid should open it enlarged over the whole screen, and a tap on the enlarged picture should close it again. The enlarged view must not outlive the screen. That includes when a payment result closes the screen while a picture is still open.

Today initData splits the record's nvc_image string on commas and prefixes each piece with the host. It collects the results in imglist and hands that list to a MyGridViewAdapter set on gvTijiao. The adapter's getView inflates adapter_gv_tijiao, hides the second image in the cell, and loads imglist.get(position) into img_adapter_tijiao with Glide. Nothing listens for clicks on the grid. The pictures can only be seen at whatever size the cell layout gives them, which for a grid of thumbnails is small. The screen has no other place where an attachment can be viewed.

What is wanted is a simple enlarge-on-tap. The URLs are already complete strings in imglist, and Glide is already used to load them. So the preview needs no new data, only a place to draw a bigger image. I will open a full-screen Dialog holding a single ImageView created in code. Glide loads the same URL into it with FIT_CENTER scaling, so the whole picture is visible whatever its shape. A click listener on that ImageView dismisses the dialog. The back key already dismisses a Dialog by default.

Another activity would also work, and might look more polished. But it would need its own layout and a manifest entry, and the URL would have to travel through an intent, all to show one image. The dialog keeps the feature inside this class. It uses only framework classes plus Glide, which the class already calls. The theme is the framework's android.R.style.Theme_Black_NoTitleBar_Fullscreen, so no new resource is needed either.

The click handling belongs on the grid, not inside getView. An AdapterView.OnItemClickListener on gvTijiao receives the position directly, and then imglist.get(position) gives the URL. Setting listeners on the ImageViews inside getView would mean juggling positions in recycled views, where the holder is reused from the tag. The ImageViews in the cell are not clickable themselves, so item clicks should reach the grid. MyGridView is probably a GridView subclass that only changes measuring, so setOnItemClickListener should behave as on a plain GridView. That still has to be checked. I register the listener right after setAdapter, inside the same imgs != null branch, because there is nothing to tap when the grid gets no adapter.

Two imports are needed: android.app.Dialog and android.widget.AdapterView. ImageView, ViewGroup and View are already imported. I keep the dialog in a field, previewDialog, so that I can reach it later. A new showImagePreview(String url) method builds and shows the dialog. If a previous dialog is still showing, the method dismisses it first, so a quick double tap cannot stack two windows.

Lifetime is the main edge case. payState reacts to any PayStateEvent by posting DeleteEvent(2) and calling finish(). A payment result could arrive while the user is looking at an enlarged picture. A Dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. So onDestroy dismisses previewDialog when it exists and is showing. I do this before super.onDestroy(), and I leave the EventBus unregister where it is. The onItemClickListener and the dialog's click listener both refer to the activity. Because the dialog is dismissed in onDestroy, those references do not keep a window alive.

For the grid contents, take an nvc_image of "/a.jpg,/b.jpg". The first piece is longer than 2 characters, so imglist holds the host plus "/a.jpg" and the host plus "/b.jpg", and the grid shows two cells. Today, tapping the second cell does nothing. Afterwards, it opens a full-screen dialog with the host plus "/b.jpg" loaded by Glide, and a tap on that image closes it. With an nvc_image of "", the split gives one empty piece, the length check fails, and imglist stays empty. The adapter reports zero items, so there is nothing to tap, and no dialog can open. With a null nvc_image, neither the adapter nor the listener is set, as before.

Nothing else about the screen changes. The texts, the payment view, the type-dependent subtitle and llfukuan visibility, and the DeleteEvent(2) posted on payment all stay as they are. The adapter's getView keeps reading from imglist and hiding img_adapter_tijiao_quxiao. The comment on imglist currently says the list is shown by MyGridViewAdapter. I extend it to mention that showImagePreview opens its entries one at a time, so it stays true.

The preview needs no click handling inside the adapter, and no changes to how callers start the activity. Both callers pass "item" and "type" through the intent exactly as they do now. The activity reads them the same way, so they are unaffected.

A test should check four things. An item click at position 1 on gvTijiao shows a dialog whose ImageView was asked to load imglist.get(1). A click on that ImageView dismisses the dialog. A second item click while one dialog is showing leaves exactly one dialog on screen. Posting a PayStateEvent while the preview is open finishes the activity without a leaked-window error, and the dialog is no longer showing. An Espresso or Robolectric test covers this best, because the behaviour is about views and the window, not about data.

@@ -6,12 +6,14 @@
  */
 package com.solranex.refractoryexperts.ptmyzixun;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +57,14 @@
 
     private MyGridView gvTijiao;
     /**
-     * Full image URLs, filled once by initData and shown by MyGridViewAdapter.
+     * Full image URLs, filled once by initData, shown by MyGridViewAdapter and opened one at a
+     * time by showImagePreview.
      */
     private List<String> imglist=new ArrayList<>();
+    /**
+     * Full-screen dialog showing one enlarged image; kept so that onDestroy can close it.
+     */
+    private Dialog previewDialog;
 
     private void assignViews() {
         activityPtZixunDetail = (RelativeLayout) findViewById(R.id.activity_pt_zixun_detail);
@@ -120,6 +127,13 @@
                 }
             }
             gvTijiao.setAdapter(new MyGridViewAdapter(imglist));
+            // Tapping a cell opens that image enlarged.
+            gvTijiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showImagePreview(imglist.get(position));
+                }
+            });
         }
         if (type==2){
            llfukuan.setVisibility(View.VISIBLE);
@@ -128,8 +142,36 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still open when the screen closes (for example after a payment event) would
+        // leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the given image in a full-screen dialog, scaled to fit. A tap on the image closes it;
+     * a second call replaces any preview still open.
+     */
+    private void showImagePreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        Glide.with(this).load(url).into(imageView);
+        previewDialog.show();
     }
 
         /**
